The finders in the IN_OAG_CS_SANCTIONS DAO repeat the same plumbing. Three of them each build a map, store their condition under the READY_WHERE_CLAUSE key and pass the map on, so the key is spelled out three times. The code that copies rows into an exactly sized array also exists twice. Please simplify this so that each finder states only its own condition and each piece of plumbing lives in one place. A mistyped key in a future finder would be easy to miss. Public signatures, the SQL conditions, the returned rows and the exception wrapping must all stay as they are.

Each of the three simple finders ends the same way. It has a finished condition in a string, creates a HashMap, puts the string under READY_WHERE_CLAUSE and calls getReturnCargo with the map. That helper passes the map to the inherited getAll and copies the resulting collection into an array. The finders therefore know a detail that has nothing to do with their own criteria, namely which key getAll expects and that it wants a map at all.

The cause is the parameter type of getReturnCargo. Because it accepts a Map, every caller has to build one, and every map built for it holds exactly one entry with the same key. The variable part is only the string. If the helper takes the where clause and builds the map itself, the key appears once in the code and the three finders shrink to a condition and a return. The key matters because it is a bare string: the compiler accepts any spelling, and what getAll does with a map that lacks the expected entry is something I would have to check. It is better not to leave that chance open in every finder.

The second repetition is the array copy. getReturnCargo allocates an InOagCsSanctionsCargo array of coll.size(), lets toArray fill it and returns it. The finder that populates its own resultList does the same three steps on that list. It cannot use getReturnCargo, since its rows are already in hand and do not come from getAll there. So I want the copy as a small private method of its own, taking a Collection, which both paths can call. A List is a Collection, so resultList goes in without a cast.

I considered keeping the Map version and adding a String overload beside it. That would leave two ways to do one thing, and nothing would use the Map version once the finders move over. The method is private, so no outside class can depend on its signature and I can simply change it. I also considered a constant for the key, but that only cures the spelling risk and leaves the map building in three places. With a single use left, the literal can stay inside the helper.

I am leaving the conditions alone, although the two finders on individual and EDG number have similar beginnings. Their text differs in parentheses and spacing, and sharing it would alter the SQL sent for at least one of them for very little gain.

Take the finder for open rows with an individual id of 1001 and an EDG number of 2002. Today it builds " INDV_ID =1001 AND EDG_NUMBER =2002  AND EFF_END_DT is NULL  ", puts that in a new map under READY_WHERE_CLAUSE, and getAll receives the map. Afterwards the same string goes to getReturnCargo, which makes a new map with that same single entry, so getAll receives equal input. For the copy, a resultList of two cargos gives an array of length two in list order both before and after, and an empty list gives an array of length zero, not null.

Failures need a look too. The map is now created inside the helper, but the helper is still called from within each finder's try block, so anything thrown by getAll or by the copy still reaches the same catch and comes out as GenericRunTimeException with the original message and cause. If getAll returned null, the size call would still fail with a NullPointerException and be wrapped in the same way. The copy method needs no throws clause, because nothing in it raises a checked exception.

The header comment says that most finders put a READY_WHERE_CLAUSE into a map, which stops being true, so it has to change along with the helper's own comment. The existing imports still cover everything. A test worth having would capture the map handed to getAll for each of the three finders and assert that it has one entry, the expected key and the exact condition text. Another would check that zero rows yield an empty array.

@@ -1,6 +1,6 @@
 /*
  * Adds finders for IN_OAG_CS_SANCTIONS rows to the generated InOagCsSanctionsGenDAO. Most of them
- * put a READY_WHERE_CLAUSE into a map and read through the inherited getAll via getReturnCargo.
+ * hand a where clause to getReturnCargo, which reads through the inherited getAll.
  * findByArchiveData instead runs its own SELECT from getSqlCommand and fills each cargo with a
  * DefaultPropertyPopulator using a CargoPropertyMapper. Every finder rethrows any exception as
  * GenericRunTimeException.
@@ -28,11 +28,20 @@
 		InOagCsSanctionsGenDAO {
 
 	/**
-	 * Copies the inherited getAll result into an exactly sized array, which toArray fills in
-	 * place.
+	 * Reads the rows matching whereClause through the inherited getAll, which takes the
+	 * condition from the READY_WHERE_CLAUSE entry of its map.
 	 */
-	private InOagCsSanctionsCargo[] getReturnCargo(Map map) throws Exception {
-		Collection coll = (Collection) getAll(map);
+	private InOagCsSanctionsCargo[] getReturnCargo(String whereClause)
+			throws Exception {
+		Map map = new HashMap();
+		map.put("READY_WHERE_CLAUSE", whereClause);
+		return toCargoArray((Collection) getAll(map));
+	}
+
+	/**
+	 * Copies the rows into an exactly sized array, which toArray fills in place.
+	 */
+	private InOagCsSanctionsCargo[] toCargoArray(Collection coll) {
 		InOagCsSanctionsCargo[] colrows = new InOagCsSanctionsCargo[coll.size()];
 		coll.toArray(colrows);
 		return colrows;
@@ -57,10 +66,7 @@
 					+ ") AND (EFF_END_DT is NULL OR EFF_END_DT >= "
 					+ DateFormatter.getDateForWhereClauseAnsi(cargo
 							.getEffEndDt()) + "))" + " ";
-			Map map = new HashMap();
-
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(whereClause);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -77,10 +83,7 @@
 			String whereClause = " INDV_ID =" + cargo.getIndvId()
 					+ " AND EDG_NUMBER =" + cargo.getEdgNumber()
 					+ "  AND EFF_END_DT is NULL " + " ";
-			Map map = new HashMap();
-
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(whereClause);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -136,11 +139,7 @@
 				resultList.add(theObject);
 			}
 
-			// Sized to the list, so toArray fills this array and it is returned directly.
-			InOagCsSanctionsCargo[] colrows = new InOagCsSanctionsCargo[resultList
-					.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return toCargoArray(resultList);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -157,9 +156,7 @@
 			String clause = "  ARCHIVE_DT <= "
 					+ DateFormatter.getDateForWhereClauseAnsi(cargo
 							.getArchiveDt());
-			Map map = new HashMap();
-			map.put("READY_WHERE_CLAUSE", clause);
-			return getReturnCargo(map);
+			return getReturnCargo(clause);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
